HttpManager passes the URL and callback from get to the worker thread through instance fields. The worker then has to read them back. This makes the data flow indirect and lets two overlapping get calls on one instance clobber each other. The error handling also repeats the same callback dispatch three times. Each request should carry its own URL and callback, and the callback should fire from one place with the body or null.

Today get writes url and _callback into the fields urlStr and callback, then starts a thread that sleeps 10 ms before calling getwebinfo(). getwebinfo reads those fields back. Nothing ties a given thread to the values that were current when it started. If get("a", cbA) and then get("b", cbB) run on the same instance within that 10 ms window, both threads most likely see urlStr = "b" and callback = cbB. cbB fires twice and cbA never fires. The program's existing uses create a fresh HttpManager for each request, so they are probably unaffected. Still, the fields exist only to move two values from one method to another, and the Runnable can capture them directly.

The second awkwardness is inside getwebinfo. The "if(callback!=null) callback.onLoaded(...)" pair appears three times: after a successful read, in the MalformedURLException catch, and in the IOException catch. MalformedURLException is a subclass of IOException, and both catches do exactly the same thing, so the first catch adds nothing. I will declare a local result initialised to null and assign the body to it only on success. One IOException catch logs the error, and a single dispatch after the try/finally delivers result. I considered keeping the dispatch inside try and catch and only merging the two catches, but that still leaves two copies of the callback call. A single exit point is the real simplification.

The plan is as follows. get's parameters become final so the anonymous Runnable can capture them, and the thread calls getwebinfo(url, _callback). getwebinfo takes urlStr and callback as parameters, which keeps the body's names unchanged. The two fields and the now-unused MalformedURLException import go away. The header comment describes the field hand-off and must be rewritten. The public get signature and the MassLoaderCallback interface stay as they are, so code like new HttpManager().get(Global.configFile + HttpManager.getTimeStr(), ...) compiles and behaves as before. getTimeStr is untouched.

One ordering difference is visible to callers. The callback used to run inside the try or a catch, before the finally closed the stream and disconnected. It now runs after that cleanup. The callback only receives a String, so it cannot have depended on the open connection. It still runs on the worker thread, and a RuntimeException thrown by it now propagates after cleanup rather than during it. For a malformed URL such as "not a url", the old code hit the MalformedURLException catch and called onLoaded(null). The new code hits the IOException catch, connection stays null so the finally does nothing, and onLoaded(null) follows. A body of "a\nb" still arrives as "ab", because the read loop is unchanged.

A test should check that two back-to-back get calls on one instance, against two different local endpoints, deliver each body to its own callback exactly once. It should also check that an unreachable or malformed URL produces exactly one onLoaded(null) and no second invocation.

@@ -1,8 +1,8 @@
 /*
- * Fetches a URL's body as text on a new background thread and hands it to a callback. get stores
- * the URL and callback in fields, then starts a thread that sleeps briefly and calls getwebinfo.
- * getwebinfo reads those fields and issues an uncached GET. It then passes the text, or null on a
- * URL or I/O error, to the callback on that worker thread.
+ * Fetches a URL's body as text on a new background thread and hands it to a callback. get passes
+ * the URL and callback straight to a new thread that sleeps briefly and calls getwebinfo with them.
+ * getwebinfo issues an uncached GET, releases the connection, and then passes the text, or null on
+ * a URL or I/O error, to the callback on that worker thread.
  */
 package com.ixralio.xyttlj.managers;
 
@@ -11,21 +11,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Calendar;
 
 public class HttpManager {
-    private String urlStr;
-    private MassLoaderCallback callback;
-
     public interface MassLoaderCallback{
         void onLoaded(String result);
     }
 
-    public void get(String url, MassLoaderCallback _callback) {
-        urlStr = url;
-        callback = _callback;
+    public void get(final String url, final MassLoaderCallback _callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -34,14 +28,15 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                getwebinfo();//子线程中运行。
+                getwebinfo(url, _callback);//子线程中运行。
             }
         }).start();
     }
 
-    private void getwebinfo() {
+    private void getwebinfo(String urlStr, MassLoaderCallback callback) {
         HttpURLConnection connection = null;
         InputStream is = null;
+        String result = null;
         try {
             URL url = new URL(urlStr);
             connection = (HttpURLConnection) url.openConnection();
@@ -61,17 +56,11 @@
                 response.append(line);
             }
             reader.close();
-            String result = response.toString();
-            if(callback!=null)
-                callback.onLoaded(result);
-        } catch (MalformedURLException e) {
+            result = response.toString();
+        } catch (IOException e) {
+            // MalformedURLException is an IOException, so a bad URL lands here too and result
+            // stays null.
             e.printStackTrace();
-            if(callback!=null)
-                callback.onLoaded(null);
-        } catch (IOException e) {
-            e.printStackTrace();
-            if(callback!=null)
-                callback.onLoaded(null);
         } finally {
             // The stream is closed only when a connection was opened, and disconnect then releases
             // the connection whether or not the body was read.
@@ -86,6 +75,8 @@
                 connection.disconnect();
             }
         }
+        if(callback!=null)
+            callback.onLoaded(result);
     }
     /**
      * Returns "?t=" plus the current epoch milliseconds, e.g. "?t=12345", which changes from call
